The screen width, the content width and the three text sizes are computed once, when the class loads. If the user rotates the device, resizes the window or changes the system font size while the process lives, screens built afterwards still use the old width and the old text sizes. The application needs a way to bring these values up to date when the configuration changes, and to learn whether any of them really changed so that it can rebuild its views. The dp-based sizes stay as they are, and nothing changes for anyone who never asks for the update.

The size fields here are plain static fields with initializers, so each one gets its value exactly once. screenWidth copies metrics.widthPixels, contentWidth is derived from that copy, and the three text sizes multiply an sp number by metrics.scaledDensity. None of these expressions runs again, so the numbers describe the display as it was when the class loaded. The header says as much: the values are fixed at that moment.

That is fine for sizes that depend only on density, since density rarely moves during a process. Width and font scale are different. Width changes on rotation and on window resizing, and font scale changes whenever the user moves the slider in system settings. An Android process usually survives all of these, even when the activities are recreated. The recreated screens then read the same stale statics, so rebuilding the views does not help. Image bars, for example, take their layout width from contentWidth.

Take a display with density 2.0, a width of 720 pixels and font scale 1.0, where margin is 24. At load contentWidth is 720 - 48 = 672, textSize is 24 and largeTextSize is 36. After a rotation to a width of 1280 the present fields still say 720 and 672. If the font scale goes to 1.3, scaledDensity becomes 2.6, yet the text sizes remain 24 and 36. With a refresh, screenWidth becomes 1280 and contentWidth 1232. textSize becomes 31, because 12 * 2.6 + 0.5 is 31.7 and the cast truncates, and largeTextSize becomes 47 from 47.3.

The callers read these as fields, not through getters, and those reads must keep compiling. That rules out turning them into methods that compute on demand. The fields are already public and not final, so assigning fresh values to them is compatible, and whoever reads a field while building a view picks up the new number without any change on its side. So I want one public method, refreshScreenSizes, that recomputes the affected group and writes it back.

I considered having the class register for configuration callbacks by itself. It has no good moment to do so: context is a public field that is assigned directly, so there is no setter to hook into, and the size fields are meant to be readable before context is set at all. An explicit call, naturally made from Application.onConfigurationChanged, keeps the timing in the hands of the application. It also means that behaviour is exactly as today until somebody calls it. Wiring up that call belongs to the Application class and still has to be done there.

For the source of the numbers I stay with the system resources, so the refresh needs no context either. The platform probably updates that metrics object in place on a configuration change, but I would rather not depend on the object staying the same one. The method therefore asks Resources.getSystem() for the metrics again, which means the metrics field can no longer be final. The public density field is a separate copy taken at load, and dp2px uses that copy, so its results do not move.

Leaving density alone is deliberate. Refreshing it would make dp2px disagree with all the padding and margin fields already computed from the old value, unless every one of them were recomputed as well, and some callers copy such sizes into constants of their own. The consequence is a limit worth knowing: if the user changes the display size setting, which alters density, the text sizes follow through scaledDensity while the dp sizes do not. The header comment has to say which sizes stay and which can be refreshed, because its present wording would become false.

The initial values and the refreshed ones must come from the same arithmetic, or the two will drift apart. I give the sp numbers 12, 12 and 18 names, and put the scaling in a small private sp2px beside dp2px and the margin subtraction in insideMargins. Both the initializers and the refresh go through these. The formulas are the same as before, including the 0.5f rounding, so the values at load are identical. Initialization order holds too: metrics is assigned before any text size needs it, and margin already has to be set before contentWidth.

Many configuration changes touch neither width nor font, such as a keyboard or locale change, and rebuilding screens for those would be waste. So the method compares the new values with the current ones and returns true only if at least one differs. I include contentWidth in the comparison because margin is a separate input to it. Views that already exist keep the pixels they were given, which the method's comment should state. The fields are written one after another without locking, so it should run on the main thread, where configuration callbacks arrive.

A test should set widthPixels and scaledDensity on the system metrics, call the refresh and check all five fields against the numbers above, restoring the metrics afterwards. It should also check that a second call with nothing altered returns false, that a font-only change returns true while screenWidth stays put, and that dp2px and entranceHeight give the same results before and after.

@@ -1,7 +1,9 @@
 /*
  * The module's application globals. context is the application, set by the Application when it
- * starts; the getters read it. The size fields are pixel values of the default display, fixed from
- * the system display metrics when the class loads, so they can be read before context is set.
+ * starts; the getters read it. The size fields are pixel values of the default display, taken from
+ * the system display metrics when the class loads, so they can be read before context is set. The
+ * dp sizes keep those values; refreshScreenSizes brings the screen width, the content width and the
+ * text sizes up to date after a rotation or a font size change.
  * getTtid names the app's channel for server requests; getLoginAdapter is the sign-in service.
  */
 package unnamed;
@@ -16,11 +18,12 @@
 
     public static Context context;
 
-    private static final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    private static DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
     public static float density = metrics.density;
     public static float screenDensity = metrics.density;
     public static float scale = metrics.density;
+    // As of class load or the last refreshScreenSizes, like contentWidth and the text sizes.
     public static int screenWidth = metrics.widthPixels;
 
     public static int padding = dp2px(6);
@@ -38,18 +41,30 @@
     public static int smallSpacing = dp2px(3);
     public static int lineSpacing = dp2px(3);
     public static int subTextTopMargin = dp2px(3);
-    public static int contentWidth = screenWidth - 2 * margin;
+    public static int contentWidth = insideMargins(screenWidth);
     public static int entranceHeight = dp2px(40);
     public static int iconHeight = dp2px(30);
     public static int iconSize = dp2px(14);
     public static int levelIconSize = dp2px(14);
 
-    public static int textSize = (int) (12 * metrics.scaledDensity + 0.5f);
-    public static int smallTextSize = (int) (12 * metrics.scaledDensity + 0.5f);
-    public static int largeTextSize = (int) (18 * metrics.scaledDensity + 0.5f);
+    private static final int TEXT_SIZE_SP = 12;
+    private static final int SMALL_TEXT_SIZE_SP = 12;
+    private static final int LARGE_TEXT_SIZE_SP = 18;
+
+    public static int textSize = sp2px(TEXT_SIZE_SP);
+    public static int smallTextSize = sp2px(SMALL_TEXT_SIZE_SP);
+    public static int largeTextSize = sp2px(LARGE_TEXT_SIZE_SP);
 
     public static int dp2px(int dp) {
         return (int) (dp * density + 0.5f);
+    }
+
+    private static int sp2px(int sp) {
+        return (int) (sp * metrics.scaledDensity + 0.5f);
+    }
+
+    private static int insideMargins(int width) {
+        return width - 2 * margin;
     }
 
     public static Application getApplication() {
@@ -81,6 +96,34 @@
     }
 
     /**
+     * Brings screenWidth, contentWidth and the text sizes in line with the current display metrics.
+     * Call it on the main thread when the configuration changes, for example from
+     * Application.onConfigurationChanged. Views that are already built keep their old sizes.
+     *
+     * @return true if any of these sizes changed
+     */
+    public static boolean refreshScreenSizes() {
+        metrics = Resources.getSystem().getDisplayMetrics();
+        int newScreenWidth = metrics.widthPixels;
+        int newContentWidth = insideMargins(newScreenWidth);
+        int newTextSize = sp2px(TEXT_SIZE_SP);
+        int newSmallTextSize = sp2px(SMALL_TEXT_SIZE_SP);
+        int newLargeTextSize = sp2px(LARGE_TEXT_SIZE_SP);
+        boolean changed = newScreenWidth != screenWidth
+                || newContentWidth != contentWidth
+                || newTextSize != textSize
+                || newSmallTextSize != smallTextSize
+                || newLargeTextSize != largeTextSize;
+
+        screenWidth = newScreenWidth;
+        contentWidth = newContentWidth;
+        textSize = newTextSize;
+        smallTextSize = newSmallTextSize;
+        largeTextSize = newLargeTextSize;
+        return changed;
+    }
+
+    /**
      * For system versions before 4.2: the views draw in software, which those versions need for
      * the text effects the callers use.
      */
